The variable translation check always reports two kinds of variables together: variables declared explicitly and variables that exist only because a simple assignment such as X = 1 introduces them. In modules with many local assignments, the implicit ones can drown out the declared variables that really need translating, and there is no way to turn them off. Add a boolean check option, on by default, that controls whether implicitly declared variables are checked. With the default, the check behaves exactly as it does today. With the option off, only declared variables are reported.

Today `check` reduces its input to a single `Variable` in two ways. If the object is already a `Variable`, that is used directly. If it is a `SimpleStatement` whose left side is a `StaticFeatureAccess` with a non-null implicit variable, that implicit variable is used. Whatever comes out goes to the inherited `checkTranslation`. Nothing lets a user say which of the two kinds they care about. The header comment of the file even names both kinds as what the check covers, so the behaviour is deliberate. The only missing part is a way to narrow it.

The gap matters because implicit variables are cheap to create. Every first assignment to an undeclared name makes one. A module that builds a handful of temporaries produces a translation warning for each of them. Those names are usually local scratch values whose translation is far less important than that of declared module or procedure variables. Since the check is already disabled by default through `DefaultDisbledCheckExtension`, anyone who turns it on is opting in on purpose. Giving that person control over the noisier half is the natural next step.

The framework already has a standard way to expose settings: a parameter declared on the `CheckConfigurer` in `configureCheck` and read back from `ICheckParameters` in `check`. I use that instead of a separate check ID or a subclass. A second check would duplicate all the configuration and translation logic. A parameter keeps one check with one ID, and existing settings that refer to `variable-translation` stay valid. The parameter gets a public name constant next to `CHECK_ID`, a `Boolean` type, and a default of "true". Existing users therefore see no change until they change it. The title goes in as a plain string literal marked non-NLS, because this change touches no other file.

The interesting part is deciding what counts as implicit when the input is already a `Variable`. Depending on how the framework walks the module, an implicit variable can probably reach `check` directly, since it is checked as `BslPackage.Literals.VARIABLE`, and not only through its statement. The existing `addNoTranslationMessage` already treats a `Variable` whose container is a `StaticFeatureAccess` as one reached from an assignment. So filtering only in the `SimpleStatement` branch would leave a hole. I add a small private helper that recognises an implicit variable by its containment. The container must be a `StaticFeatureAccess` whose `getImplicitVariable()` returns that very variable. Checking identity, and not only the container type, makes sure I do not misclassify some other variable that happens to live under a feature access.

In `check`, I read the option once, after the first cancellation test. In the `Variable` branch, I keep the variable only if the option is on or the helper says it is not implicit. The `SimpleStatement` branch is by definition about implicit variables, so I add the option as a leading condition there. When the option is off, that branch is skipped entirely and `variable` stays null. The existing null test before `checkTranslation` then produces no issue, so no new exit path is needed. The second cancellation check stays where it is.

Take a module with a declared `Var Total;` and, further down, a statement `Count = 1;` where `Count` is never declared. Assume neither name has a stored translation. Under the present lines both `Total` and `Count` are reported. `Count` gets the variable-specific message on its name feature through `addNoTranslationMessage`, because its chain is Variable, StaticFeatureAccess, SimpleStatement. Under the new lines with the default of true, the result is identical. With the option set to false, `Total` is still reported and `Count` is not, whether the framework hands over the `SimpleStatement` or the implicit `Variable` itself.

A second case is a statement like `Total = 5;` where `Total` is declared. The left `StaticFeatureAccess` then has no implicit variable. The old condition already fails on the null check and nothing extra is reported for the statement, with the option either on or off. The declared `Total` object itself is still reported through the `Variable` branch, because the helper returns false for it. Its container is not a `StaticFeatureAccess` holding it as the implicit variable.

`addNoTranslationMessage` needs no change. When the option is off, implicit variables never reach `checkTranslation`, so its special branch is simply not taken. When the option is on, it behaves as before. The message text, the `NAMED_ELEMENT__NAME` feature and the per-language extra data all stay as they are.

The comments need care. The file's header says the check covers both declared and implicit variables, and the class Javadoc just says it checks translation of variables. Both should mention that implicit variables are covered only while the option is on. The inline comment in `check` says any object other than the two recognised shapes leaves the variable null. It must also say that a disabled option leaves implicit variables null. Otherwise it becomes false.

I assume `ICheckParameters.getBoolean` returns the default declared in `configureCheck` when the user has not touched the setting. That is how other checks on this framework read their boolean parameters, but it still has to be confirmed against the base class. I also assume `AbstractTranslationValidator.configureCheck` does not already declare a parameter with the same name. The name I pick is specific enough that a clash is unlikely. Placing `parameter(...)` before `.module()` keeps the call on the generic configurer, rather than on whatever the module filter step returns.

A test should pin down four things. With default settings, a declared variable and an implicit one from an assignment are both reported, exactly as now. With the option false, a `SimpleStatement` input whose left side carries an implicit variable produces no issue. With the option false, the implicit `Variable` passed directly produces no issue. With the option false, a declared variable without a translation is still reported with the inherited message. A further case worth keeping is an assignment to an already declared name. It should produce no issue from the statement path in either setting.

Nothing else in the file is touched. The check ID, severity, complexity, issue type, extensions and message format all stay the same. The only caller-visible addition is the new option and its public name constant.

@@ -1,6 +1,7 @@
 /*
- * Reports variables whose names have no stored translation, covering both declared variables and
- * variables that appear implicitly on the left of a simple assignment. check reduces its input to
+ * Reports variables whose names have no stored translation, covering declared variables and, while
+ * the implicit-variable option is on (the default), variables that appear implicitly on the left of
+ * a simple assignment. check reduces its input to
  * one Variable and passes it to the inherited checkTranslation. addNoTranslationMessage replaces
  * the inherited message only for a variable held by a static feature access inside a simple
  * statement, using a variable-specific text on the name feature. Every other object gets the
@@ -33,12 +34,19 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Checks translation of variables.
+ * Checks translation of variables. Variables implicitly declared by a simple assignment are checked
+ * only while the {@link #PARAM_CHECK_IMPLICIT_VARIABLES} option is enabled, which it is by default.
  */
 public class VariableTranslationValidator extends AbstractTranslationValidator {
 
 	/* check id */
 	public static final String CHECK_ID = "variable-translation"; //$NON-NLS-1$
+
+	/* name of the option that enables checking of implicitly declared variables */
+	public static final String PARAM_CHECK_IMPLICIT_VARIABLES = "checkImplicitVariables"; //$NON-NLS-1$
+
+	/* default of the implicit-variable option, keeps implicit variables checked */
+	private static final String DEFAULT_CHECK_IMPLICIT_VARIABLES = Boolean.toString(true);
 
 	/* (non-Javadoc)
 	 * @see com.e1c.g5.v8.dt.check.components.BasicCheck#getCheckId()
@@ -61,6 +69,8 @@
 			.extension(new ModuleTopObjectNameFilterExtension())
 			.extension(new DefaultDisbledCheckExtension())
 			.issueType(IssueType.WARNING)
+			.parameter(PARAM_CHECK_IMPLICIT_VARIABLES, Boolean.class, DEFAULT_CHECK_IMPLICIT_VARIABLES,
+				"Check variables implicitly declared by assignment") //$NON-NLS-1$
 			.module()
 			.checkedObjectType(BslPackage.Literals.VARIABLE);
 	}
@@ -74,12 +84,16 @@
 		// A cancelled monitor ends the check before any work is done.
 		if (monitor.isCanceled())
 			return;
+		boolean checkImplicit = parameters.getBoolean(PARAM_CHECK_IMPLICIT_VARIABLES);
 		Variable variable = null;
 		// The input is either a Variable or a SimpleStatement such as X = 1 whose left-hand
 		// StaticFeatureAccess carries an implicit variable; any other object leaves variable null.
-		if (object instanceof Variable)
-			variable = (Variable)object;
-		else if (object instanceof SimpleStatement
+		// While the implicit-variable option is off, implicit variables leave variable null too.
+		if (object instanceof Variable) {
+			if (checkImplicit || !isImplicitVariable((Variable)object))
+				variable = (Variable)object;
+		}
+		else if (checkImplicit && object instanceof SimpleStatement
 			&&  ((SimpleStatement)object).getLeft() instanceof StaticFeatureAccess
 			&& ((StaticFeatureAccess)((SimpleStatement)object).getLeft()).getImplicitVariable() != null) {
 			variable = ((StaticFeatureAccess)((SimpleStatement)object).getLeft()).getImplicitVariable();
@@ -89,6 +103,19 @@
 		if (variable != null && !monitor.isCanceled()) {
 			checkTranslation(variable, resultAcceptor, parameters, monitor);
 		}
+	}
+
+	/**
+	 * Tells whether the variable is an implicit one, that is the variable held as implicit variable
+	 * by the static feature access that contains it.
+	 *
+	 * @param variable the variable to test, not {@code null}
+	 * @return {@code true} if the variable was implicitly declared by an assignment
+	 */
+	private static boolean isImplicitVariable(Variable variable) {
+		EObject container = variable.eContainer();
+		return container instanceof StaticFeatureAccess
+			&& ((StaticFeatureAccess)container).getImplicitVariable() == variable;
 	}
 
 	/* (non-Javadoc)
